Avatars in newsfeed comments should be round, but the bind code does not make them so. It builds a target that would draw a circular bitmap, yet no request ever uses it, and the actual avatar load only asks for a centre crop, so the picture keeps its square corners. The placeholder for a deleted user is set without any circular shape either. Both the author's avatar and the deleted-user placeholder should appear as circles, without distortion, and a recycled row must still not show an earlier author's picture. Names, colours and tap handling should stay as they are.

The author branch of `bindView` contains two pieces of avatar code that do not know about each other. The first is an anonymous `BitmapImageViewTarget` whose `setResource` wraps the bitmap in a rounded drawable and sets `isCircular`. The second is the `setAvatar` call, which receives the user and a list holding `RequestOptions().centerCrop()`. The target object is constructed and then dropped: it is not assigned, returned or passed to a request. Its `setResource` therefore never runs, and the only shape the load is asked for is a centre crop.

A concrete case shows the effect. Take a 200 by 100 photo loaded into an avatar view that is 48 by 48. With the present options, Glide scales the photo to cover the view and cuts the middle, which gives a 48 by 48 bitmap that is opaque into all four corners. With a circle crop, the same middle part is used at the same scale, but everything outside a circle 48 pixels across is transparent. The aspect ratio is preserved in both cases, so faces are not stretched.

One way out is to attach the existing target to a request. That does not fit well, because the load goes through `setAvatar`, which takes a user and a list of options and has no parameter here for a target. I would have to bypass the helper and repeat whatever it does to find the user's picture. Asking for the circle through the options keeps the helper in charge, and `circleCrop()` is a standard method of the `RequestOptions` class already used in this call. The unused target then has no purpose, so it goes, together with the imports that only it needs.

The deleted-user branch needs the same treatment. It clears the avatar's pending load and then calls `setImageResource` with `avatar_placeholder`, which draws the resource exactly as it is. If that resource is square, it would stand out next to round avatars. I load the resource through Glide with the same circular options, which also works for a drawable that is already round, since the crop then removes nothing but empty corners.

The existing `clear` call has a purpose that must survive: it stops a late avatar from an earlier author from replacing the placeholder. Calling `into` on the same image view covers this, because Glide cancels the request previously attached to that view before it starts the new one. It also resets the view's drawable when the load starts, so the earlier picture does not linger. The price is that the placeholder is no longer guaranteed to be set synchronously. The first deleted-user row may be blank for a moment, and later rows will normally be served from Glide's memory cache. I accept that for a small bundled resource.

Both branches should always agree on the shape, so I put the options in a small private function, `circularAvatarOptions`. It returns a fresh `RequestOptions` on each call rather than a shared instance. Those objects are mutable, and `setAvatar` may well combine the list it receives with options of its own, so a shared instance could carry changes from one row to the next.

Two things still have to be checked outside this class. `setAvatar` has to apply the options it is given without adding a later transformation that replaces the circle crop. It probably also has some fallback for a user without a picture, and Glide does not transform placeholder drawables, so such a fallback would keep its own shape. `NewsfeedDetailsActivity` creates these items from a comment and itself as the interactor, and the constructor does not change, so it needs no adjustment.

A useful test binds a comment with an author who has a non-square picture and asserts that the corner pixels of the resulting avatar are transparent while the centre is opaque. A second test binds a deleted-user comment and makes the same assertion about the placeholder. A third reuses one holder, binding first a comment whose avatar load is still pending and then a deleted-user comment, and checks that the placeholder is what finally remains in the view.

@@ -8,15 +8,12 @@
  */
 package pl.evnovel.alkyrecovery.utils.items.newsfeed
 
-import android.graphics.Bitmap
 import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.BitmapImageViewTarget
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.parse.ParseUser
 import pl.evnovel.alkyrecovery.R
@@ -63,21 +60,12 @@
                 } else {
                     holder.binding.name.text = user.fullName
                 }
-                // Circular avatar target; created but not attached to any request
-                object : BitmapImageViewTarget(holder.binding.avatar) {
-                    override fun setResource(resource: Bitmap?) {
-                        val drawable =
-                            RoundedBitmapDrawableFactory.create(this@with.resources, resource)
-                        drawable.isCircular = true
-                        holder.binding.avatar.setImageDrawable(drawable)
-                    }
-                }
-                // Center crop keeps the avatar's aspect ratio and fills the view instead of
-                // stretching the image.
+                // The circular shape is requested through the options, so it is applied by the
+                // same request that loads the avatar.
                 holder.binding.avatar.setAvatar(
                     user,
                     listOf(
-                        RequestOptions().centerCrop()
+                        circularAvatarOptions()
                     )
                 )
 
@@ -119,10 +107,13 @@
                     commentsInteractor.onCommentClicked(comment)
                 }
             } else {
-                // Cancels any pending avatar load for this recycled view so the placeholder set
-                // next is not replaced by an old author's image.
-                Glide.with(this).clear(holder.binding.avatar)
-                holder.binding.avatar.setImageResource(R.drawable.avatar_placeholder)
+                // Loading into the avatar view cancels any pending load for this recycled view, so
+                // the placeholder is not replaced by an old author's image. Going through Glide
+                // gives the placeholder the same circular shape as a real avatar.
+                Glide.with(this)
+                    .load(R.drawable.avatar_placeholder)
+                    .apply(circularAvatarOptions())
+                    .into(holder.binding.avatar)
                 holder.binding.name.setTextColor(
                     ContextCompat.getColor(
                         this,
@@ -151,6 +142,14 @@
         }
     }
 
+    /**
+     * Crops the centre of the image to a circle and keeps its aspect ratio. RequestOptions is
+     * mutable, so every request gets its own instance.
+     */
+    private fun circularAvatarOptions(): RequestOptions {
+        return RequestOptions().circleCrop()
+    }
+
     override fun getViewHolder(v: View): ViewHolder {
         return ViewHolder(v)
     }
